Tapping share in the share-app sheet does nothing at all when the inviter offer's promocode has not arrived. If the offer request fails, or its answer has no promocode, the button stays dead for as long as the sheet is open, and retrying the video does not help.

A share tap should always be acknowledged with the sharing progress. It should go through once the promocode arrives, and the offer should be requested again when needed. Retry should recover a missing offer too. If no promocode can be had, the progress must disappear, and closing the sheet must drop a waiting tap.

The fault starts in onShareClicked. Its whole body sits inside referralLink?.let, and the comment above it says that with no promocode the click is ignored and no progress is shown. The only thing that fills referralLink is the success lambda in getInviteFriendsOffer, which stores offer.data?.promocode and shows the reward. Until that lambda runs, every tap on the share button is lost without any sign to the user.

That covers three situations. The offer may still be loading, in which case the user only tapped too early. The request may have failed, in which case the success lambda never runs and referralLink stays null. Or the answer may have arrived with data equal to null, in which case referralLink is assigned null. The first situation cures itself if the user taps again later, but the other two do not, because nothing in the share path or in onRetry asks for the offer again.

The request is probably sent only once, when the view first attaches, so one bad network moment at that point disables the main action of the sheet. The sheet exists to get the app shared, so I treat this as a gap in its flow and not as a cosmetic matter. A disabled button would be more honest than a silent one, but it would still leave the user stuck and would need a new method on the view.

I want a tap without a promocode to be remembered and then served by the offer's answer. This takes two small facts besides referralLink: whether an offer request is running, and whether a tap is waiting. I keep them as private booleans, isOfferRequestRunning and isSharePending. A sealed class in the manner of PresenterState would also work, but the promocode already has its own nullable field, and two flags with clear comments are easier to follow than a second hierarchy.

The guard belongs in getInviteFriendsOffer itself. It returns at once if a request is running or referralLink is already set; otherwise it raises the flag and subscribes. Callers can then invoke it freely, so neither the share path nor onRetry has to repeat the condition. The flag goes up before the subscription, which matters if a test uses immediate schedulers, because the answer may then arrive before compositeSubscribeSingle returns.

For the failure side I need a hook that leaves the existing error reporting alone. The present call passes only a success lambda to compositeSubscribeSingle, so errors probably go to a default consumer in the base class. Adding doOnError after withDefaults lets me lower the flag and release a waiting tap while the error still travels on to that consumer. Placing it after withDefaults should also keep it on the thread where results are delivered, which is presumably the main thread, though that helper's behaviour still has to be checked.

The success side moves into onOfferReceived. It does what the lambda does today, in the same order: it stores the promocode and then calls showInviteReward with the reward and false. After that, if there is a promocode and a tap is waiting, it clears isSharePending and starts the share. If there is no promocode, it drops the waiting tap and hides the progress. I have no suitable message for that last case, so the user sees the progress come and go, and the next tap sends a fresh request.

The sharing chain itself does not need to change, so I move it into shareReferralLink, which takes a non-null promocode. The one difference is the progress call. Today doOnSubscribe triggers showSharingProgress, which would show it a second time for a tap that has already been waiting with progress on screen. I therefore show it once at the top of onShareClicked and remove the doOnSubscribe hook. For a tap with a promocode in hand, the progress still appears as the chain starts, and the listeners and ShareErrorConsumer still hide it. The comment on that consumer mentions doOnSubscribe, so it has to be corrected.

Take an offer whose promocode is FRIEND10 and a user who taps while the request is still running. Under the present lines referralLink is null, the let block is skipped, and the tap vanishes; when the answer arrives, referralLink becomes FRIEND10 and nothing more happens. Under the new lines the tap shows the progress and sets isSharePending to true, and getInviteFriendsOffer returns early because a request is running. When FRIEND10 arrives, the reward is shown, isSharePending goes back to false, and the share chain runs once with FRIEND10 as its additional parameter.

Now take a first request that fails. Today referralLink stays null, so the first, second and tenth taps all do nothing. With the new lines the failure sets isOfferRequestRunning to false, so the first tap shows the progress and sends a second request. If that one succeeds, the share goes ahead. If it fails as well, the progress is hidden, the error is reported in the same way as for the first request, and another tap can try again.

Repeated taps need care. While a tap is waiting, onShareClicked returns straight away, so five impatient taps still lead to one request and one share. I do not extend this to taps made after the share chain has started, because that already behaves as it does today and is a separate question.

Closing matters because a waiting tap could otherwise complete after the user has decided to leave. The close icon reaches onCloseButtonClicked, so I cancel the waiting tap there before the option is stored. The cancellation also hides the progress, because the sheet could remain open if storing the option fails, and a stuck progress indicator would then be misleading. The offer request itself keeps running, which is harmless: its answer only fills in the promocode and the reward. When no tap is waiting, cancelPendingShare does nothing, so an ordinary close makes no extra view calls.

The video refresh control reaches onRetry, which currently forces state to idle and leaves the offer alone. A failed offer also means that the reward was never shown, so a retry is a natural moment to recover it. Calling getInviteFriendsOffer there costs nothing when a promocode is held or a request is running. When the offer is missing, a retry may now also surface an offer error, and I accept that because it is a real failure of what the user asked to reload.

Tests should control the Single returned by getOffer and pin down when a share happens. A tap before the answer must show progress once and share once after the answer. A failed answer must hide the progress and let the next tap send a second request, and an answer without a promocode must do the same. Closing during the wait must prevent any share when the promocode arrives later. Finally, onRetry must send a request only when there is no promocode and none is running, and a tap with a promocode in hand must not call getOffer again.

@@ -2,7 +2,9 @@
  * Drives the share-app bottom sheet: it fetches the inviter offer to show its reward and keep its
  * promocode, loads a video player page into the view, and builds a referral share text on request.
  * The state field follows the video page through idle, loading and loaded, and onRetry resets it
- * to idle before reloading. The referralLink field, set by the offer request, gates sharing.
+ * to idle before reloading. The referralLink field, set by the offer request, is needed to share:
+ * while it is null, a share tap waits for the offer, and both a tap and onRetry request the offer
+ * again unless a request is already running.
  * Closing stores the option as unavailable before dismissing.
  */
 package com.bravebex.evry.presentation.shareapp
@@ -50,9 +52,20 @@
 
     /**
      * Stays null until the offer request succeeds, or if the offer has no data; while it is null,
-     * onShareClicked does nothing.
+     * onShareClicked leaves the tap waiting for the offer.
      */
     private var referralLink: String? = null
+
+    /**
+     * True from the start of an offer request until it succeeds or fails, so that two requests
+     * never run at once.
+     */
+    private var isOfferRequestRunning = false
+
+    /**
+     * True while a share tap waits for the promocode, with the sharing progress shown.
+     */
+    private var isSharePending = false
 
     // Video player page with the video and poster placeholders filled in
     private val videoPlayerPage: String by lazy(LazyThreadSafetyMode.NONE) {
@@ -76,15 +89,47 @@
     }
 
     private fun getInviteFriendsOffer() {
+        // Nothing to ask for while a request is running or once the promocode is known.
+        if (isOfferRequestRunning || referralLink != null) return
+
+        isOfferRequestRunning = true
         compositeSubscribeSingle(
                 offerInteractor
                         .getOffer(OfferId.PromoInviterOffer.offerId)
-                        .withDefaults(schedulers),
-                { offer: Offer ->
-                    referralLink = offer.data?.promocode
-                    viewState.showInviteReward(offer.reward, false)
-                }
-        )
+                        .withDefaults(schedulers)
+                        .doOnError { onOfferFailed() },
+                { offer: Offer -> onOfferReceived(offer) }
+        )
+    }
+
+    private fun onOfferReceived(offer: Offer) {
+        isOfferRequestRunning = false
+
+        val promocode = offer.data?.promocode
+        referralLink = promocode
+        viewState.showInviteReward(offer.reward, false)
+
+        if (promocode == null) {
+            // There is nothing to share now, but the next tap or retry requests the offer again.
+            cancelPendingShare()
+        } else if (isSharePending) {
+            isSharePending = false
+            // The progress is still shown from the tap, so the share simply goes on.
+            shareReferralLink(promocode)
+        }
+    }
+
+    private fun onOfferFailed() {
+        // Only the local flags are reset here; the error itself goes on to the subscriber.
+        isOfferRequestRunning = false
+        cancelPendingShare()
+    }
+
+    private fun cancelPendingShare() {
+        if (!isSharePending) return
+
+        isSharePending = false
+        viewState.hideProgress()
     }
 
     private fun showInitialContent() {
@@ -99,6 +144,9 @@
     }
 
     fun onCloseButtonClicked() {
+        // A tap still waiting for the promocode must not start a share after closing.
+        cancelPendingShare()
+
         compositeSubscribeCompletable(
                 startupActionsInteractor
                         .setOptionAvailable(
@@ -142,6 +190,9 @@
     }
 
     fun onRetry() {
+        // Recovers the reward and the promocode too, if the offer is still missing.
+        getInviteFriendsOffer()
+
         // Forcing idle makes the guard in showInitialContent pass even if a load is pending or
         // done, so a retry always reloads.
         state = PresenterState.IdleState
@@ -150,40 +201,53 @@
     }
 
     fun onShareClicked() {
-        // With no promocode, the click is ignored and no progress is shown.
-        referralLink?.let { referralLink ->
-            compositeSubscribeCompletable(
-                    startupActionsInteractor
-                            .setShareAppShown(true)
-                            .andThen(specialOffersInteractor.initDialogOfType(StartupOffer.ShareAppOffer))
-                            .withDefaults(schedulers)
-                            .doOnSubscribe { viewState.showSharingProgress() },
-                    {
-                        // Runs only after the share flag is stored and the dialog init completes;
-                        // both listeners hide the progress themselves.
-                        promocodeReferralManager.createAndSendLinkWithParameters(
-                                shareTextResId = R.string.flat_refferal_link_text,
-                                additionalParameters = referralLink,
-                                successListener = { shareText ->
-                                    viewState.hideProgress()
-
-                                    viewState.shareText(shareText)
-                                },
-                                failListener = { exception ->
-                                    viewState.hideProgress()
-
-                                    defaultErrorHandler(exception)
-                                }
-                        )
-                    },
-                    ShareErrorConsumer()
-            )
+        // A tap that is already waiting for the promocode covers this one.
+        if (isSharePending) return
+
+        // Shown before the promocode is checked, so the tap is answered even if it has to wait.
+        viewState.showSharingProgress()
+
+        val promocode = referralLink
+        if (promocode != null) {
+            shareReferralLink(promocode)
+        } else {
+            // Set before the request, because the answer to it is what resumes the share.
+            isSharePending = true
+            getInviteFriendsOffer()
         }
     }
 
+    private fun shareReferralLink(referralLink: String) {
+        compositeSubscribeCompletable(
+                startupActionsInteractor
+                        .setShareAppShown(true)
+                        .andThen(specialOffersInteractor.initDialogOfType(StartupOffer.ShareAppOffer))
+                        .withDefaults(schedulers),
+                {
+                    // Runs only after the share flag is stored and the dialog init completes;
+                    // both listeners hide the progress themselves.
+                    promocodeReferralManager.createAndSendLinkWithParameters(
+                            shareTextResId = R.string.flat_refferal_link_text,
+                            additionalParameters = referralLink,
+                            successListener = { shareText ->
+                                viewState.hideProgress()
+
+                                viewState.shareText(shareText)
+                            },
+                            failListener = { exception ->
+                                viewState.hideProgress()
+
+                                defaultErrorHandler(exception)
+                            }
+                    )
+                },
+                ShareErrorConsumer()
+        )
+    }
+
     /**
      * Handles errors from the flag and dialog chain: base handling first, then it hides the
-     * progress that doOnSubscribe showed.
+     * progress that onShareClicked showed.
      */
     inner class ShareErrorConsumer : OnErrorConsumer() {
         override fun accept(error: Throwable) {
